When the supervision matter detail screen is recreated (after a rotation, a configuration change, or the process being restored), the tabs break. The fragment manager puts back the detail, progress and comment fragments it had saved. The screen does not know about them, so it adds fresh ones on top, and two tabs' content ends up overlapping in the same container. The screen also always jumps back to the first tab, even if the user was on progress or comments. After recreation, the user should see exactly one fragment per tab, on the tab they had selected.

The activity keeps its three tab fragments in a plain `fragments` array. In `onCreate` it allocates that array fresh and empty, right after reading the "id" extra. The tab listener installed in `initView` decides between "create and add" and "show and refresh" purely by whether the slot in that array is null. When it creates a fragment, it adds it to `R.id.fragment_shell_content` with the fragment's class name as the tag. In `initView`, `currentTab` is forced to 0, and at the end `tbTop.setSelection(currentTab)` drives the listener.

That works on a first launch. It does not work when the activity is recreated. By the time our code runs after `super.onCreate(savedInstanceState)`, the support fragment manager has already re-attached every fragment it had saved, each keeping its hidden or shown flag. Our array is still all nulls. So `setSelection(0)` takes the "create" branch and adds a second detail fragment under the same tag. Whatever was visible before recreation also stays visible, because the listener only hides fragments it finds in the array.

Take a user on the progress tab who rotates the device. Today the restored schedule fragment stays shown, the restored detail fragment stays hidden, and a brand new detail fragment is added and shown. Two screens are now drawn on top of each other and the tab bar highlights "详情". If the user then taps "进度", the slot for index 1 is still null, so a third fragment, a second schedule fragment, is added. Only the new one gets hidden on the next tab switch; the restored one never does. The same thing happens in the simpler case where the user sat on tab 0: two detail fragments overlap.

The tab index is lost as well. `currentTab` is not saved anywhere, and `initView` overwrites it with 0 unconditionally. That also means the "tab_position" sent to the edit, close and update-progress screens after recreation is 0 rather than the tab the user actually had open.

The fix follows the tag convention the listener already uses. Every fragment is added under `getClass().getName()`. So after recreation I can ask the fragment manager for `SupervisionMattersDetailFragment.class.getName()`, `SupervisionMattersScheduleFragment.class.getName()` and `SupervisionMattersCommentFragment.class.getName()` and put whatever comes back into the matching slots. A tab that was never opened before recreation has no saved fragment, so `findFragmentByTag` gives null and that slot is created on first selection exactly as today. I put this lookup in a small private helper and call it from `onCreate` only when `savedInstanceState` is non-null. The fragment array must exist before the call, so the call goes after the allocation and before `initView`.

For the tab index I add `onSaveInstanceState`, which stores `currentTab` under a private key. `onCreate` reads it back when there is saved state. `initView` then falls back to 0 only when the value is outside `0 .. tabTitles.length - 1`. That covers a first launch, where it is still -1, and any odd value from saved state. The final `tbTop.setSelection(currentTab)` then selects the restored tab through the existing listener. The listener hides every non-null fragment in the array and shows the selected one, which clears up whatever hidden or shown combination the restore produced.

I considered removing all restored fragments and letting the listener rebuild them from scratch. That would also stop the overlap. But it throws away the fragments' own saved state, such as scroll positions and any half-typed comment, and it costs a needless rebuild. Another option is to stop the fragment manager from restoring fragments at all, by passing null to `super.onCreate`. That is a heavier hammer. It fights the framework, and it would also discard state that `AbsBaseActivity` probably expects to keep. Reattaching by tag reuses the convention already in place and keeps the existing "show and refresh" path for restored fragments. That means a restored tab calls `refresh()` on its first selection, which is what we want after a possibly long pause.

Restored fragments keep the arguments they were created with, including "execute" for progress and "direct" for comments. That matches today's behaviour: those arguments are fixed once a tab is first created. It also means I do not need `detailBean` during restore. `initView` still calls `loadDetail()` before selecting a tab, so the header and menus refill from the network or the cache just as on a first launch.

The casts in the listener's "show" branches remain safe, because each tag is the class name of exactly the type expected at that index. Commits from the listener remain legal: on the restore path they run from `onCreate`, before any state is saved, and the `onActivityResult` path is unchanged.

A few comments have to follow the new behaviour. The `currentTab` field says it stays -1 until `initView` sets it to 0, which is no longer the whole story. The `fragments` field says a slot stays null until its tab is first selected, but a slot can now also be filled from a restored fragment. The comments in `initView` around `currentTab = 0` and the final `setSelection` speak of tab 0 specifically. I reword all of these to describe the restored tab.

A test should recreate the activity while it sits on tab 1 and check three things. Exactly one fragment is attached for each class-name tag. The schedule fragment is the only one shown. The tab bar reports position 1. After tapping tab 0 and then tab 1 again, the fragment count per tag should still be one. A second case should recreate the activity without ever having opened the comment tab. It should check that the slot for index 2 is null after restore, and that selecting the comment tab adds exactly one comment fragment. A fresh launch must still select tab 0 with a single detail fragment.

@@ -91,14 +91,19 @@
     private CacheManager cache;
 
     /**
-     * Stays -1 until initView sets it to 0. After that it tracks the last clicked tab and is sent
-     * as "tab_position" to child screens, which return it.
+     * Stays -1 until onCreate restores it from saved state or initView sets it to 0. After that it
+     * tracks the last clicked tab, is kept in the saved instance state, and is sent as
+     * "tab_position" to child screens, which return it.
      */
     private int currentTab = -1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String[] tabTitles = new String[]{"详情", "进度", "评论"};
     /**
      * Indexed the same as tabTitles and sized from it in onCreate. A slot stays null until its tab
-     * is first selected.
+     * is first selected, or until onCreate finds that tab's fragment again after recreation.
      */
     private Fragment[] fragments;
 
@@ -182,6 +187,13 @@
         supervisionId = getIntent().getStringExtra("id");
         // Created before initView so the tab listener can index into it straight away.
         fragments = new Fragment[tabTitles.length];
+        // After recreation the fragment manager has already put back the tab fragments it saved.
+        // They are picked up again by tag so that no tab is added a second time, and the tab that
+        // was selected before is selected again.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Binds the annotated views and the onClick handler. It has to run before initView touches
         // tbTop and the other views.
         ButterKnife.bind(this);
@@ -198,20 +210,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab, so the same tab is shown when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored, using the same class-name tags
+     * they were added under. A tab that was never opened has no saved fragment, so its slot stays
+     * null and it is created on first selection as usual.
+     */
+    private void restoreFragments() {
+        fragments[0] = getSupportFragmentManager().findFragmentByTag(SupervisionMattersDetailFragment.class.getName());
+        fragments[1] = getSupportFragmentManager().findFragmentByTag(SupervisionMattersScheduleFragment.class.getName());
+        fragments[2] = getSupportFragmentManager().findFragmentByTag(SupervisionMattersCommentFragment.class.getName());
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_super_matters_detail_tab;
     }
 
     /**
-     * Sets up the tabs and the more menu, starts loading the detail, then selects the first tab.
+     * Sets up the tabs and the more menu, starts loading the detail, then selects the restored tab,
+     * or the first tab when nothing was restored.
      */
     protected void initView() {
         cache = CacheManager.get(this);
 
         tbTop.setDatas(tabTitles);
-        // Tab 0 is selected at the end of this method. Here it is recorded early so that a menu
-        // action launched before any click still sends a valid tab index.
-        currentTab = 0;
+        // The current tab is selected at the end of this method. Without a valid restored index it
+        // falls back to tab 0 here, so that a menu action launched before any click still sends a
+        // valid tab index.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
         // Every existing fragment is hidden first. On first selection a fragment is created, given
         // "position" and "id", and added under its class name as tag. On later selections this one
         // is shown again and refresh() is called.
@@ -388,8 +422,9 @@
         loadDetail();
 
 
-        // Called after the tab listener is installed, so selecting tab 0 goes through that
-        // listener.
+        // Called after the tab listener is installed, so selecting the current tab goes through
+        // that listener. It hides every known fragment first, including restored ones that belong
+        // to another tab, and then shows only the selected one.
         tbTop.setSelection(currentTab);
     }
 
